Searching the history list can stop working once the list has been set up more than once for the same view model, for example when the history screen is rebuilt. Lists from earlier set-ups stay active in the background and can take over the reference that a search acts on, so the new query refreshes a list nobody sees while the visible one keeps its old rows. A search must always refresh the list from the most recent set-up. Earlier lists should stop as soon as a new one replaces them, which also means that anyone still collecting an earlier list gets no further updates.

`initPager` builds a `Pager` whose factory asks `repoHistory.searchHistory(pk, query)` for a source, stores that source in `pagingSource` and returns it. The resulting flow goes through `cachedIn(viewModelScope)`. `search` relies on the stored reference: it sets `query` and calls `pagingSource?.invalidate()`, which makes the pager call its factory again and pick up the new text. This is sound as long as exactly one pager writes to `pagingSource`.

Nothing guarantees that. `FragmentHistory` calls `viewModel.initPager(viewModel.lastKey)`, and the view model probably outlives the fragment's view, so the call can happen several times on one instance. Each call overwrites `pagingFlow`, but it does not stop the pager behind the previous value. `cachedIn` keeps collecting its upstream for as long as its scope lives once collection has started, and here that scope is the whole `viewModelScope`. The older pager therefore stays active without a screen, and its factory still assigns to the shared `pagingSource` whenever its own source is invalidated.

Take `initPager(7)` called twice, with the flow collected each time, and call the pagers A and B. B is on screen. When a history row is saved, the sources of both pagers are probably invalidated, so both factories run and the last one to run owns `pagingSource`. If that is A, `search("dragon")` sets `query` to "dragon" and invalidates A's source. A reloads with the new text where nobody sees it, while B keeps the rows it loaded for the empty query. There is also a shorter route: right after the second `initPager(7)`, `pagingSource` still holds A's source until B creates its first one. A search in that gap wakes A, whose factory may then write its new source after B has written its own.

I want an older pager to end when a new one replaces it. Each call to `initPager` creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and passes `viewModelScope + job` to `cachedIn`. The next call cancels that job first. In the example, the second `initPager(7)` cancels A, B becomes the only pager that writes `pagingSource`, and `search("dragon")` makes B call `searchHistory(7, "dragon")`. Because the job is a child, clearing the view model still ends the current pager, as it does today. I use a supervisor so that one failing coroutine does not cancel the others belonging to the same pager, which matches how `viewModelScope` itself behaves.

One alternative is to return early when `pk` is the same as last time and keep the existing flow. That does nothing for a changed key, and it would also alter what a caller gets, because a repeated call today starts a fresh load. Another is to remember every source and invalidate them all on each search. The visible list would then refresh, but every abandoned pager would go on running queries until the view model is cleared.

Two details around the handover need care. I reset `pagingSource` to null, so that no source of the cancelled pager is left behind for `search` to act on. A search before the new pager has created its first source then invalidates nothing, which is fine because the factory reads `query` when it runs. Cancellation is also cooperative, so a factory call already under way can still finish; the factory therefore stores its source only while `pagerJob` is still its own job.

A caller can notice one thing: a collector that holds the flow from before a repeated `initPager` receives no more updates and has to collect the new `pagingFlow`. The comment at the top of the file should say so, since it already explains the order of `initPager` and collection.

A test should use a fake history repository that records the sources it hands out. It should call `initPager(7)` twice, collecting `pagingFlow` after each call, then invalidate the first source and check that no further `searchHistory` call results from it. After `search("dragon")`, exactly one new call with 7 and "dragon" should follow, and the second flow should deliver its rows. A further case should search immediately after the second `initPager`, before collecting, and expect the first load to use the new text.

@@ -2,7 +2,8 @@
  * Backs the history screen. initPager builds a paged history list filtered by query, and search
  * swaps in a new source whenever the query changes. The other methods pass single saves, loads and
  * deletes to the novel and history repositories. initPager must run before pagingFlow is
- * collected.
+ * collected. Calling initPager again ends the pager before it, so a screen has to collect the new
+ * pagingFlow after each call.
  */
 package com.dravobex.savewebnovel.ui.history
 
@@ -16,8 +17,11 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.plus
 import app.model.History
 import app.model.Novel
 import app.repository.HistoryRepository
@@ -31,17 +35,35 @@
 	private var pagingSource : PagingSource<Int, History>? = null
 	var lastKey : Long = -1
 	var query = ""
+	// Parent of everything the current pager has running. Only one pager may live at a time, because
+	// each pager writes its sources to pagingSource.
+	private var pagerJob : Job? = null
 
+	/**
+	 * Starts a new pager for pk and ends the one before it. cachedIn keeps a pager collecting for as
+	 * long as its scope lives, even when no screen collects it any more. An old pager left running
+	 * could put its own source in pagingSource, and search would then refresh the wrong list.
+	 */
 	fun initPager(pk : Long) : Unit
 	{
+		pagerJob?.cancel()
+		pagingSource = null
+
+		// As a child of the viewModelScope job, it is also cancelled when the view model is cleared.
+		val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+		pagerJob = job
+
 		pagingFlow = Pager( PagingConfig(pageSize = 50) )
 		{
 			// Paging calls this factory for every new source and reads query at that moment. After
 			// search invalidates the old source, the new one filters by the new text.
 			val source = repoHistory.searchHistory(pk, query)
-			pagingSource = source
+			// A call already under way when its pager is cancelled still finishes, so only the
+			// current pager may store its source.
+			if(pagerJob === job)
+				pagingSource = source
 			source
-		}.flow.cachedIn(viewModelScope)
+		}.flow.cachedIn(viewModelScope + job)
 
 		//cached flow
 	}
@@ -80,5 +102,6 @@
 		this.query = query
 		pagingSource?.invalidate()
 		//reset paging by changing the query
+		//without a source yet, the factory of the current pager reads the new query on its first call
 	}
 }
